Removing a member from a family is checked only for the creator who goes all the way through. Nothing checks that the member stays when the creator closes the menu, or closes the question that follows, without answering. A regression that removes somebody too early could therefore pass. Please cover both ways of backing out, each starting from a freshly opened members list. The steps to the creator's page and the members list are also written out again in each case; they should be stated once, and all existing checks must keep their meaning.

The kick case is one long walk. It opens the family's page as the creator, goes to the full members list, holds row 1, taps the bottom entry of the menu, taps the confirming button, and then looks at the stored members. The only outcome it examines is the one after the confirmation, where the list must equal 100003 alone. Nothing between the long press and that last look says anything about the store.

That leaves a real hole, because removing somebody takes two deliberate steps after the hold. Suppose the app sends the removal as soon as the menu entry is tapped and shows the question only for appearance. The present case still passes: the confirmation is tapped, three seconds go by, and the stored list is 100003 as expected. A removal triggered by closing a dialog would go unnoticed too, since the case never closes one without an answer.

The cause lies in the shape of the case more than in a forgotten assertion. All the steps sit inside a single method, so a second case that stops at the menu or at the question would have to copy most of it. The same is true of the way to the page: opening it as the creator and then draining the started screens with an empty loop is spelled out in the manager menu walk, in the supported anchors case, in the rally records case and again here, while the ranking case has the loop alone.

So I split the walk where the user can stop. One step gives the members list, one holds the first member and gives the menu, and one goes on from the menu and gives the question. The confirmed case uses the whole chain, and the two new cases leave it at different points. This way the three cases differ only in what they are about, and a change to a row id or a dialog tag is made in one place.

The other option is to add assertions inside the existing case, for instance looking at the store just before the confirmation is tapped. That would catch a removal that comes too early, but not one caused by closing the dialog, because the confirmed path never closes one unanswered. Walking both back-outs inside one method is possible as well, but then the second hold depends on the first dialog having gone cleanly, and a failure would say less about which step is wrong. Two short cases keep them apart.

To leave a dialog I call cancel on it. That is the platform's own way of closing a dialog with no button chosen, and it needs no view id that I would have to guess. It also has a limit: it does not prove that the back key is enabled on these dialogs, because cancel works on a dialog that ignores the key. The cases are about the consequence of leaving without an answer, so I accept that.

The shared check first requires the dialog to be showing, then cancels it, lets three seconds run, and requires it to be closed. The first requirement matters: without it a menu that never appeared could make the case pass for nothing. The three seconds match the wait that follows the confirming tap, so a removal wrongly sent on cancel has as much time to reach the store as a proper one has today.

In terms of values, the walk begins with members 100001 and 100003, as the comment on the rows says. With the confirmation tapped, the store holds just 100003, under the present lines and under the new ones alike. With the menu closed instead, the new check requires both 100001 and 100003 to be there; if the app had already removed the first, the store would hold 100003 alone and the check fails and shows that list. The present lines have no case that gets to this state at all.

I ask for both uids to be contained, not for an exact list in a given order. The order in which the store keeps them is not what these cases are about, and the row order alone does not settle it. The exact comparison after a confirmed removal stays as strict as it is, because with one member left there is no order to worry about.

The screen counts as well as the store. After backing out, the held member's name must still be among the texts of the members list, which mirrors the existing check that it is gone after the removal. A list that drops the row at once while the server keeps the member would mislead the creator, and the store check alone would miss it.

For the repeated opening I want two small pieces, not one. The ranking case signs in first and only then drains the started screens, just before it taps the rank row, so it needs the draining by itself and at that point. The other walks drain right after opening the page, so they can share a step that does both. Moving the draining in the ranking case up to the opening would change what is left over when the tap happens, and I leave it where it is.

The supported anchors case puts the extra member into the store before the page opens, and that order has to hold, since the page presumably reads the members when it loads. The shared opening comes after that insertion, exactly where the direct opening stands now. The rally case likewise still makes its first look at the page before it scrolls, so its check that the fourth record is absent means what it means today.

Other test classes call fromManagerMenu for the reward, application and settings screens, and one also calls open and scrollAndTap directly. None of these may change its name, parameters or result. fromManagerMenu only swaps its own opening for the shared one, which uses the same account and the same loop, so it returns the same screen. The new pieces are private, because nothing outside needs them yet.

What remains is keeping the confirmed case whole. The contrast check on the creator's row still comes before any scrolling, the row must still be drawn before it is held, and the waits of 300 and 1000 milliseconds go along with the steps they belong to. The check that the title bar closes the list stays at the end. The dialogs are still found by the same two tags, so a renamed menu tag breaks all three cases at once, which is a clear enough signal.

@@ -35,12 +35,23 @@
         return page;
     }
 
-    /** The creator's family page, its manager menu (iv_manager) and the entry's screen (帮会奖励, 审核申请, 帮会设置). */
-    static Activity fromManagerMenu(String entry) throws Exception {
-        Activity page = open("fan_wang", "wang1234");
+    /** Drops the screens started so far: the next one is then what the test's own tap opens. */
+    private static void forgetStarted() throws Exception {
         while (AppHost.nextStarted() != null) {
             // nothing else is wanted here
         }
+    }
+
+    /** The family's page as its creator opens it, with no started screen left over. */
+    private static Activity creatorsPage() throws Exception {
+        Activity page = open("fan_wang", "wang1234");
+        forgetStarted();
+        return page;
+    }
+
+    /** The creator's family page, its manager menu (iv_manager) and the entry's screen (帮会奖励, 审核申请, 帮会设置). */
+    static Activity fromManagerMenu(String entry) throws Exception {
+        Activity page = creatorsPage();
         AppHost.tap(page.findViewById(R.id.iv_manager));
         android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         android.widget.TextView item = AppHost.shown(menu.getContentView(), entry);
@@ -68,6 +79,53 @@
         AppHost.tap(v);
     }
 
+    private static List<?> familyMembers() {
+        return (List<?>) server.Server.store().find("families", "id", 1L).get("members");
+    }
+
+    /** The list of all members, as the creator opens it from the family's page. */
+    private static FamilyMemberManageActivity membersList() throws Exception {
+        scrollAndTap(creatorsPage(), "全部成员 >");
+        FamilyMemberManageActivity members = (FamilyMemberManageActivity) AppHost.launch(MainFlow.started());
+        AppHost.run(3000);
+        return members;
+    }
+
+    /** The dialog the members list shows under the tag. */
+    private static android.app.Dialog dialogOf(FamilyMemberManageActivity members, String tag) {
+        return ((DialogFragment) members.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Holds the first plain member's row, and gives the menu that opens. */
+    private static android.app.Dialog holdFirstMember(FamilyMemberManageActivity members) throws Exception {
+        // row 0: the creator and the deputy; then the members 莉莉 (100001) and 100003, scrolled to
+        members.getRecyclerView().scrollToPosition(1);
+        AppHost.run(300);
+        assertTrue(AppHost.texts(members).toString(), AppHost.texts(members).contains("莉莉"));
+        View row = members.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_content);
+        assertTrue(AppHost.drawn(row));
+        row.performLongClick();
+        AppHost.run(1000);
+        return dialogOf(members, "ModifyHeadDialogFragment");
+    }
+
+    /** Chooses to kick the first plain member, and gives the question asked before it is done. */
+    private static android.app.Dialog askToKickFirstMember(FamilyMemberManageActivity members) throws Exception {
+        AppHost.tap(holdFirstMember(members).findViewById(R.id.tv_bottom));
+        AppHost.run(1000);
+        return dialogOf(members, "NormalDialogFragment");
+    }
+
+    /** Closes the dialog without an answer: both members stay, in the family and on the screen. */
+    private static void assertLeavingKicksNobody(FamilyMemberManageActivity members, android.app.Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHost.run(3000);
+        assertFalse(dialog.isShowing());
+        assertTrue(familyMembers().toString(), familyMembers().containsAll(List.of(100001L, 100003L)));
+        assertTrue(AppHost.texts(members).toString(), AppHost.texts(members).contains("莉莉"));
+    }
+
     private static int signedToday() {
         Map<?, ?> signs = (Map<?, ?>) server.Server.store().find("families", "id", 1L).get("signs");
         int n = 0;
@@ -94,9 +152,7 @@
         assertTrue(AppHost.texts(page).contains("已签到"));
         assertFalse(page.findViewById(R.id.btn_sign).isEnabled());
 
-        while (AppHost.nextStarted() != null) {
-            // nothing else is wanted here
-        }
+        forgetStarted();
         AppHost.tap(page.findViewById(R.id.rl_rank));
         Intent next = MainFlow.started();
         assertEquals(FamilyRankActivity.class.getName(), next.getComponent().getClassName());
@@ -128,10 +184,7 @@
         @SuppressWarnings("unchecked")
         List<Object> members = (List<Object>) server.Server.store().find("families", "id", 1L).get("members");
         members.add(100011L);
-        Activity page = open("fan_wang", "wang1234");
-        while (AppHost.nextStarted() != null) {
-            // nothing else is wanted here
-        }
+        Activity page = creatorsPage();
         assertTrue(scrolledTo(page, "贡献值：300").containsAll(List.of("默默", "贡献值：20600", "莉莉", "贡献值：1700", "阿豪")));
         scrollAndTap(page, "全部主播 >");
         FamilySupportAnchorActivity all = (FamilySupportAnchorActivity) AppHost.launch(MainFlow.started());
@@ -145,10 +198,7 @@
 
     @Test
     public void allRallyRecordsOpenFromTheFamilyPage() throws Exception {
-        Activity page = open("fan_wang", "wang1234");
-        while (AppHost.nextStarted() != null) {
-            // nothing else is wanted here
-        }
+        Activity page = creatorsPage();
         // the page lists three of the family's four records; "all" opens the rest
         assertFalse(AppHost.texts(page).toString(), AppHost.texts(page).contains("05-04 22:00 老王在\"阿豪\"的直播间集结成功"));
         scrollAndTap(page, "全部记录 >");
@@ -160,32 +210,25 @@
     }
 
     @Test
+    public void leavingTheMembersMenuKicksNobody() throws Exception {
+        FamilyMemberManageActivity members = membersList();
+        assertLeavingKicksNobody(members, holdFirstMember(members));
+    }
+
+    @Test
+    public void leavingTheKickQuestionKicksNobody() throws Exception {
+        FamilyMemberManageActivity members = membersList();
+        assertLeavingKicksNobody(members, askToKickFirstMember(members));
+    }
+
+    @Test
     public void creatorKicksAMemberFromTheMembersList() throws Exception {
-        Activity page = open("fan_wang", "wang1234");
-        while (AppHost.nextStarted() != null) {
-            // nothing else is wanted here
-        }
-        scrollAndTap(page, "全部成员 >");
-        FamilyMemberManageActivity members = (FamilyMemberManageActivity) AppHost.launch(MainFlow.started());
-        AppHost.run(3000);
+        FamilyMemberManageActivity members = membersList();
         // the creator's name reads on his row
         assertTrue(Contrast.of(AppHost.shown(members.getWindow().getDecorView(), "老王")) >= 4.5);
-        // row 0: the creator and the deputy; then the members 莉莉 (100001) and 100003, scrolled to
-        members.getRecyclerView().scrollToPosition(1);
-        AppHost.run(300);
-        assertTrue(AppHost.texts(members).toString(), AppHost.texts(members).contains("莉莉"));
-        View row = members.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_content);
-        assertTrue(AppHost.drawn(row));
-        row.performLongClick();
-        AppHost.run(1000);
-        DialogFragment menu = (DialogFragment) members.getSupportFragmentManager().findFragmentByTag("ModifyHeadDialogFragment");
-        AppHost.tap(menu.getDialog().findViewById(R.id.tv_bottom));
-        AppHost.run(1000);
-        DialogFragment sure = (DialogFragment) members.getSupportFragmentManager().findFragmentByTag("NormalDialogFragment");
-        AppHost.tap(sure.getDialog().findViewById(R.id.tv_sure));
-        AppHost.run(3000);
-        List<?> left = (List<?>) server.Server.store().find("families", "id", 1L).get("members");
-        assertEquals(List.of(100003L), left);
+        AppHost.tap(askToKickFirstMember(members).findViewById(R.id.tv_sure));
+        AppHost.run(3000);
+        assertEquals(List.of(100003L), familyMembers());
         assertFalse(AppHost.texts(members).contains("莉莉"));
         AppHost.tap(MainFlow.titleBar(members, "全部成员"));
         assertTrue(members.isFinishing());
